The store keeps common config as one preference per key, but it can only write or read a single key it already knows the name of. Nothing can list what is stored, drop one entry, or drop the whole set. When a fresh config arrives without a key that an older config had, the old value stays forever and keeps being served as if it were current. Callers need to read the stored config as a whole, remove entries, replace the set in one step, and wipe it together with its last-update timestamp so a refetch happens.

Today common config lives in the shared preferences file under keys built by string concatenation. setCommonConfig writes "prefs.commonConfig." plus the caller's key with the apply() path, skipping null or empty keys. getCommonConfig reads the same concatenation with a caller-supplied default. The only other config-related entry is the last-update timestamp under "prefs.configLastUpdate.", with its trailing dot. That is the whole surface: one key in, one key out, and no way to ask what keys exist.

The weakness this leaves is stale data. The config layer probably writes each incoming entry through setCommonConfig and then stamps the time with setConfigLastUpdate. If one fetch delivers "a" = "1" and "b" = "2", and a later fetch delivers only "a" = "3", then after the second round the file holds prefs.commonConfig.a = "3" and prefs.commonConfig.b = "2". A later getCommonConfig("b", "d") returns "2", not the default "d", even though the server no longer sends that key. The store has no removal path, so nothing above it can fix this without reaching into the preferences itself.

What I want is for the store to own its config namespace: a snapshot of all stored config as a plain map keyed by the caller's names, removal of one key, a replace-all operation that writes the new set and drops every stored config key not in it, and a clear operation. These are public methods, since callers must call them by name: getAllCommonConfig, removeCommonConfig, replaceCommonConfig and clearCommonConfig.

Because several methods now need the prefix, I pull "prefs.commonConfig." and "prefs.configLastUpdate." into private constants and route key building through a small commonConfigKey helper. The stored strings stay exactly the same, so saved data keeps working and the existing getters and setters return what they return today. getCommonConfig with a null key still reads "prefs.commonConfig.null", since string concatenation of null behaves identically inside the helper. The trailing dot of the timestamp key is kept on purpose; the comment on setConfigLastUpdate currently warns that the getter must use the same string, and with a shared constant that warning becomes a statement about the constant, so I rewrite it instead of leaving it half true.

To find stored config keys I walk prefs.getAll(). On Android that returns a copy of the current contents, so iterating it while building an editor is safe. Two filters matter. First, setFlag accepts any key from the outside, so in principle a boolean could sit under a key that happens to start with the config prefix; I only treat String values as config, so such a flag is neither listed nor removed. Second, a key that is exactly the prefix with nothing after it would map to an empty name; setCommonConfig never writes one because it rejects empty keys, so I skip it in the listing to keep the map consistent with what can be read back through getCommonConfig.

The replace operation is the centre of the change, and I want it to be a single editor with a single apply(). The alternative the code suggests is to loop over removeCommonConfig and setCommonConfig, but that means many separate apply() calls and a window in which a reader sees some old keys gone and some new ones not yet written. With one editor, the removal of stale keys and the writes of new ones land together. I compute stale keys as stored config keys whose stripped name is not a key of the incoming map, so keys that survive are simply overwritten rather than removed and re-put; that avoids depending on how remove and put on the same key interact inside one editor.

Entries in the incoming map with a null or empty name are skipped, matching setCommonConfig's rule. A null value is passed straight to putString, and Android treats putString with null as a removal, so replacing with "x" mapped to null ends with "x" absent. That is the same outcome setCommonConfig("x", null) already produces today, so the two paths agree. A null map is treated as an empty set: every String-valued key under the prefix is removed.

The clear operation removes every String-valued config key and also removes the last-update timestamp in the same editor. I include the timestamp deliberately: the config manager probably compares getConfigLastUpdate against some interval to decide whether to refetch, and if the config is wiped but the timestamp stays fresh, the app runs on defaults until the interval passes. After clearing, getConfigLastUpdate returns its default 0, which should look like "never fetched". The replace operation does not touch the timestamp, because the caller that replaces config is the one that just fetched it and will stamp the time itself.

removeCommonConfig follows setCommonConfig's guard: a null or empty key does nothing, otherwise the single prefixed key is removed with apply(). I keep it on apply() like every other write; the header comment's statement that only setFingerOuterCode uses commit() stays true, and I extend the header to say the store can now list, replace and clear the config set.

Imports for Map and HashMap are needed, both from java.util. I use explicit type arguments on the HashMap rather than the diamond so nothing depends on the language level the module builds with. The private helper that collects stale keys takes the editor and an optional map of names to keep, which lets the replace and clear paths share one walk over the preferences.

For the example above, under the present lines the sequence set("a","1"), set("b","2"), set("a","3") leaves getCommonConfig("b","d") returning "2". Under the new lines, replaceCommonConfig with a map holding only "a" = "3" leaves getCommonConfig("a","d") returning "3" and getCommonConfig("b","d") returning "d", and getAllCommonConfig returns a map with just "a" mapped to "3". After clearCommonConfig, getAllCommonConfig is empty and getConfigLastUpdate returns 0 even if a timestamp had been stored.

Nothing existing changes behaviour: setCommonConfig, getCommonConfig, setConfigLastUpdate and getConfigLastUpdate keep their signatures and stored keys, and every current caller compiles and gets the same values. The channel info, user id, finger code and flag accessors are not touched.

A test should pin down that replacing drops keys missing from the new map and keeps or updates the rest, that a null value in the replacement leaves that key absent, that a boolean flag stored under a prefixed key survives both replace and clear and is not listed, that clear resets getConfigLastUpdate to 0, that removeCommonConfig with an empty key is a no-op, and that values written through setCommonConfig show up in getAllCommonConfig under the caller's original names without the prefix.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file in a process-wide instance reached through getInstance.
  * It stores channel info and its verification state, a user id, a finger code, a config timestamp,
- * per-key common config and boolean flags. Public accessors map to fixed key names and delegate to
+ * per-key common config and boolean flags. The common config set can also be listed, replaced or
+ * cleared as a whole. Public accessors map to fixed key names and delegate to
  * small private typed helpers. Every write uses apply() except setFingerOuterCode, which takes the
  * commit() path.
  */
@@ -11,7 +12,13 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PrefsStore {
+
+    private static final String KEY_COMMON_CONFIG_PREFIX = "prefs.commonConfig.";
+    private static final String KEY_CONFIG_LAST_UPDATE = "prefs.configLastUpdate.";
 
     private static PrefsStore instance;
     private Context context;
@@ -33,6 +40,24 @@
 
     private void saveString(String key, String value) {
         saveStringWithMode(key, value, false);
+    }
+
+    private String commonConfigKey(String k) {
+        return KEY_COMMON_CONFIG_PREFIX + k;
+    }
+
+    /**
+     * Queues removal of every String-valued common config key on the editor, except those whose
+     * name (without the prefix) is a key of keep. A null keep removes all of them.
+     */
+    private void removeCommonConfigKeys(SharedPreferences.Editor editor, Map<String, String> keep) {
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.startsWith(KEY_COMMON_CONFIG_PREFIX) || !(entry.getValue() instanceof String))
+                continue;
+            if (keep == null || !keep.containsKey(key.substring(KEY_COMMON_CONFIG_PREFIX.length())))
+                editor.remove(key);
+        }
     }
 
     public void setChannelInfo(String info) {
@@ -111,9 +136,10 @@
     }
 
     public void setConfigLastUpdate(long v) {
-        // This key ends with a dot, so getConfigLastUpdate must use exactly the same string; it
-        // returns 0 when nothing has been stored yet.
-        saveLong("prefs.configLastUpdate.", v);
+        // Both accessors share KEY_CONFIG_LAST_UPDATE, whose trailing dot is part of the stored
+        // key; getConfigLastUpdate returns 0 when nothing has been stored yet or after
+        // clearCommonConfig.
+        saveLong(KEY_CONFIG_LAST_UPDATE, v);
         checkTimestamp(677162776574550143L);
     }
 
@@ -123,7 +149,16 @@
         if (TextUtils.isEmpty(k)) {
             checkTimestamp(7639072925652680368L);
         } else
-            saveString("prefs.commonConfig." + k, value);
+            saveString(commonConfigKey(k), value);
+    }
+
+    /**
+     * Removes one common config entry; a null or empty key removes nothing.
+     */
+    public void removeCommonConfig(String k) {
+        if (TextUtils.isEmpty(k))
+            return;
+        prefs.edit().remove(commonConfigKey(k)).apply();
     }
 
     public void setFingerOuterCode(String code) {
@@ -142,7 +177,7 @@
     }
 
     public long getConfigLastUpdate() {
-        return getLong("prefs.configLastUpdate.", 0L);
+        return getLong(KEY_CONFIG_LAST_UPDATE, 0L);
     }
 
     public String getUserId() {
@@ -158,7 +193,51 @@
     }
 
     public String getCommonConfig(String k, String value) {
-        return getString("prefs.commonConfig." + k, value);
+        return getString(commonConfigKey(k), value);
+    }
+
+    /**
+     * Returns a snapshot of all stored common config, keyed by the names passed to
+     * setCommonConfig. Non-String values under the prefix are not config and are left out.
+     */
+    public Map<String, String> getAllCommonConfig() {
+        Map<String, String> result = new HashMap<String, String>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.length() > KEY_COMMON_CONFIG_PREFIX.length()
+                    && key.startsWith(KEY_COMMON_CONFIG_PREFIX) && entry.getValue() instanceof String)
+                result.put(key.substring(KEY_COMMON_CONFIG_PREFIX.length()), (String) entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the whole common config set in one write: keys missing from configs are removed,
+     * the others are stored. Null or empty names are skipped, a null value removes that key and a
+     * null map clears the set. The last update timestamp is left alone.
+     */
+    public void replaceCommonConfig(Map<String, String> configs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeCommonConfigKeys(editor, configs);
+        if (configs != null) {
+            for (Map.Entry<String, String> entry : configs.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey()))
+                    continue;
+                editor.putString(commonConfigKey(entry.getKey()), entry.getValue());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes all common config together with the last update timestamp, so the next
+     * getConfigLastUpdate returns 0.
+     */
+    public void clearCommonConfig() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeCommonConfigKeys(editor, null);
+        editor.remove(KEY_CONFIG_LAST_UPDATE);
+        editor.apply();
     }
 
     public static boolean checkTimestamp(long ts) {
